The description screen can only show a given text resource once per list. Two expandable rows with the same title, a page title and a text input that share a string, or two character counters all end up with the same Epoxy id in one build, although Epoxy needs ids to be unique to tell rows apart. Please let a list repeat such rows, including across row kinds, with a distinct id for each. A list without repeats must keep the ids it has today, and so must the first of any repeated rows.

Each branch of the `when` in `buildModels` derives a row's id from one value only. The page title uses `item.titleTextRes`, the expandable row uses `item.titleRes`, the text input uses `item.hintTextRes`, and the character counter always uses the literal `"charCounter"`. Nothing in those calls reflects how often the value has already been used in the same build. The comments in the title and counter branches admit this limit, so it is a known gap and not an accident.

The gap is slightly wider than the title comment says. It speaks of two rows of the same kind, but the id receives only the resource and nothing about the kind. A page title and a text input that use the same string therefore collide as well. Epoxy matches rows between builds by id and expects ids to be unique within a build, so a collision leaves it unable to tell which row is which. For expandable rows and text inputs that matters, because they carry state such as `expanded` and `preFilledText`.

I want to count, within one build, how many earlier rows used the same key, and to mix that count into the id only when it is above zero. Take two `LQExpandableInfoRow` items whose `titleRes` is the same value R. Today both get `id(R)`. With the count, the first still gets `id(R)` and the second gets `id(R, 1)`. Likewise, two `CharCounterItem` entries both get `id("charCounter")` today. Afterwards the first keeps that id and the second gets `id("charCounter", 1L)`.

Prefixing the id with the row kind would be the smaller step, but it would separate only a title from an input, not two titles from each other. It would also change the id of every existing row, and other code may look models up by id, which would still have to be checked. Using the list index would make every id unique, but inserting one item near the top would then change the id of each row below it, and Epoxy would treat those rows as different ones. Counting per key disturbs the fewest ids, because a row is affected only by earlier rows with the same key.

That leaves one limit which I accept. If the first of two equal rows is removed, the second one moves up and takes over the plain id. The items offer no identity of their own in the values these branches use, so order is the only thing that separates equal rows. The comment on the helper should say so, and the two comments that describe the old restriction have to go, because they become false.

The counts belong in a local map inside `buildModels`, not in a property of the controller. A property would have to be reset on every build, and a forgotten reset would give the same list different ids the second time. One map can serve all four branches: the resource keys are `Int` and the counter key is a `String`, so they cannot be confused. Sharing the map between the three resource-based branches is also what makes the title and input case work. The header and footer spacers keep their fixed ids, since each is added once per build. `LQDescriptionFragment` creates the controller with no arguments, and that call is unaffected.

A test should build a list with two equal expandable titles and check that the two ids differ and that the first equals the id of the same row in a list without repeats. It should do the same for two counters, and for a title and an input that share a resource. Building the same list twice should give identical ids, which pins down that the counts do not leak from one build into the next.

@@ -5,6 +5,7 @@
  */
 package com.gardarel.listings.questionnaire.description
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import description.CharacterCounterEpoxyModel
 import listings.questionnaire.rows.EmptyFooterSpaceModel
@@ -19,12 +20,15 @@
         // The header and footer spacers are added outside the null check, so they appear even when
         // data is null or empty.
         EmptyHeaderSpaceModel().id("HeaderSpace").addTo(this)
+        // Rows added so far in this build, counted by id key. All row kinds share the map, because
+        // a title and a hint with the same string resource would otherwise get the same id.
+        val rowCounts = mutableMapOf<Any, Int>()
         data?.forEach { item ->
             when (item) {
                 is LQDescriptionItem.LQPageTitle -> {
-                    // Ids here come from string resource ids, so two rows of the same kind with
-                    // the same resource would share an id within one build.
-                    TitleTextQuestionModel(item.titleTextRes, item.descTextRes).id(item.titleTextRes).addTo(this)
+                    TitleTextQuestionModel(item.titleTextRes, item.descTextRes)
+                        .rowId(item.titleTextRes, rowCounts)
+                        .addTo(this)
                 }
 
                 is LQDescriptionItem.LQExpandableInfoRow -> {
@@ -35,7 +39,7 @@
                         infoViewProvider = item.viewProvider,
                         expanded = item.expanded,
                         onExpandCollapseClicked = item.onExpandCollapseClicked
-                    ).id(item.titleRes).addTo(this)
+                    ).rowId(item.titleRes, rowCounts).addTo(this)
                 }
 
                 is LQDescriptionItem.LQTextInputQuestion -> {
@@ -45,17 +49,34 @@
                         onTextChanged = item.onTextChangedAction,
                         usePlaceholder = true
                     )
-                        .id(item.hintTextRes)
+                        .rowId(item.hintTextRes, rowCounts)
                         .addTo(this)
                 }
 
                 is LQDescriptionItem.CharCounterItem -> {
-                    // The counter uses a fixed id, so only one counter row per list can carry a
-                    // distinct id.
-                    CharacterCounterEpoxyModel(item.counter).id("charCounter").addTo(this)
+                    CharacterCounterEpoxyModel(item.counter).rowId("charCounter", rowCounts).addTo(this)
                 }
             }
         }
         EmptyFooterSpaceModel().id("FooterSpace").addTo(this)
     }
+
+    // The first row with a key gets the plain id. Each later one also mixes in the number of rows
+    // before it with that key, so equal rows are told apart only by their order in the list.
+    private fun EpoxyModel<*>.rowId(resId: Int, rowCounts: MutableMap<Any, Int>): EpoxyModel<*> {
+        val earlierRows = countRow(resId, rowCounts)
+        return if (earlierRows == 0) id(resId) else id(resId, earlierRows)
+    }
+
+    private fun EpoxyModel<*>.rowId(key: String, rowCounts: MutableMap<Any, Int>): EpoxyModel<*> {
+        val earlierRows = countRow(key, rowCounts)
+        return if (earlierRows == 0) id(key) else id(key, earlierRows.toLong())
+    }
+
+    // Records one more row for the key and returns how many there were before it.
+    private fun countRow(key: Any, rowCounts: MutableMap<Any, Int>): Int {
+        val earlierRows = rowCounts[key] ?: 0
+        rowCounts[key] = earlierRows + 1
+        return earlierRows
+    }
 }
